A letter comment can end up as a row with a sender and a time but no body. This happens when the comment's text is empty or consists only of spaces, line breaks or other characters that draw nothing. It also happens when the content is of a type the row does not recognise. The reader cannot tell whether loading failed or the comment is broken. Every comment row should have a visible body: where there is no text to see, show the existing unknown-content view, and let a tap on it open the comment. Text with anything visible in it must appear exactly as today.

The part of bind that fills the comment body hides both body views through hideAllContentView and then looks at the content type. For TextCommentContent it makes the text view visible and assigns content.text without looking at the value. For UnknownLetterCommentContent it makes the unknown-content view visible. The when has no else branch, and the comment above it says outright that a content type matching neither branch leaves both body views hidden.

That gives two ways to produce a row without a body. In the first, the content is text, so the text view is revealed, but the string has nothing in it to draw. In the second, the content is some third type, so nothing is revealed at all. To a reader both look the same: a row that has a sender and a time, with an empty space where the comment should be.

The row already has a way to say that a body cannot be displayed, which is the view behind getUnknownContentView. I want both cases to end there, so that after hideAllContentView exactly one body view is revealed instead of at most one. This needs no new layout element and no new string. The one thing I still have to check is the wording inside R.layout.view_letter_comment, because a message that speaks only of an unsupported format would fit an empty text less well.

For the unrecognised type, I turn the UnknownLetterCommentContent branch into an else branch that does the same thing. UnknownLetterCommentContent falls into it and gets the same view as now, and so does any other type. Keeping the explicit branch next to an else would repeat the same line, and if the content type is a sealed hierarchy with only these two members, the compiler would flag the else as redundant. With the branch gone, nothing in the code refers to UnknownLetterCommentContent, so its import goes too.

For the text case the obvious test is isBlank from the standard library, but it is too narrow. It relies on isWhitespace, which covers ordinary spaces, line breaks and the ideographic space U+3000. It returns false for the zero width space U+200B, because Unicode classes that as a format character. It also returns false for the Hangul filler U+3164, which is classed as a letter although it draws nothing. A comment made only of one of these would pass an isBlank check and still leave the body looking empty.

So I ask the question the other way round: does the text contain at least one character that is visible? A character counts as visible when it is not whitespace, not one of a short list of blank glyphs, and not in the CONTROL or FORMAT category. The list holds the four Hangul fillers and the blank Braille pattern U+2800. These have to be named one by one, because their categories are shared with ordinary letters and symbols.

Take a comment whose text is the ideographic space followed by a line break. Under the present lines the text view becomes visible and receives those two characters, the unknown-content view stays hidden, and the reader sees a gap. Under the new lines both characters are whitespace, hasVisibleCharacter returns false, and the unknown-content view is revealed while the text view stays hidden. An empty string takes the same route, because any returns false when there are no characters.

Now take a comment that is a single thumbs-up emoji. In a Kotlin string it is two surrogate chars. Neither is whitespace, neither is in the list, and their category is SURROGATE, so the first one already counts as visible. The text view is revealed and receives the string, just as it does today. The same holds for an emoji sequence containing a zero width joiner: the joiner alone does not count, but the surrogates around it do.

The check only decides which view is shown and never alters the string. When there is something to see, content.text is assigned unchanged, with its leading spaces and trailing line breaks. Trimming would be tempting in the same place, but it would change how valid comments look, and that is a different question from whether a body exists.

The helper accepts a nullable CharSequence. TextView accepts null as its text and displays it as empty, so if content.text can ever be null, the present lines produce the same empty body. Treating null as having nothing visible sends that case to the same place, and the parameter type works whether or not the domain model allows null.

The categories are a slight simplification. A few FORMAT characters, such as the Arabic number sign U+0600, do have a glyph, and a comment consisting only of such a sign would now get the unknown-content view. I accept that, because those signs are meant to accompany digits, and a single digit or letter next to them is enough to make the text count as visible. Listing every invisible format character instead would be longer and easier to get wrong.

Taps need a look as well, since more rows will now show the unknown-content view. The row and the text view each carry a listener that passes messageUuid to commentClickListener, while the unknown-content view has none here. If that view does not handle touches itself, a tap on it reaches the row, but that depends on how the layout defines it. I give it the same listener as the other two, so a tap opens the comment whichever body is showing. One tap still leads to one call, because the view that handles the click consumes it.

Recycling keeps working because hideAllContentView still runs before either view is revealed. A row that showed text and is rebound to an empty comment has its text view hidden first and then only the unknown-content view turned on. The hidden text view may keep the earlier string, as it already does when a row is rebound to unknown content. LetterViewDataAdapter obtains the holder through LetterCommentViewHolder.create, whose parameters do not change, so nothing is needed there. The comments that say at most one view is revealed, or that the choice follows the content type alone, do need new wording.

A test should bind texts of "", a few spaces with a line break, U+200B and U+3164, and check each time that the unknown-content view is visible and the text view is not. It should also bind ordinary text, an emoji, and a word surrounded by spaces, and check that the text view shows exactly that string. If the domain type allows another implementation, one such content should produce the unknown-content view too. Finally, rebinding one holder from text to empty and back to text should leave exactly one body visible at each step, and a click on the unknown-content view should report the messageUuid of the current comment.

@@ -5,6 +5,10 @@
  * shown. Taps go out through the four constructor callbacks, as the sender's fincUserId or the
  * comment's messageUuid. Child views are looked up by id on each access instead of being cached,
  * and the holder keeps no state besides the callbacks.
+ *
+ * Every bound row shows a body. A comment that has no text to see gets the unknown-content view:
+ * this covers UnknownLetterCommentContent, any other content type that is not text, and text made
+ * up only of characters that draw nothing.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.size.Scale
 import com.lanvonor.domain.letter.TextCommentContent
-import com.lanvonor.domain.letter.UnknownLetterCommentContent
 import jp.co.lanvonor.fincapp.ui.common.coil.loadImage
 import jp.co.lanvonor.fincapp.utils.getRelativeDateString
 import jp.co.lanvonor.fincapp.utils.setVisible
@@ -33,6 +36,22 @@
     RecyclerView.ViewHolder(view) {
 
     companion object {
+        /**
+         * Characters that draw nothing although Unicode classes them as letters or symbols, so
+         * neither isWhitespace nor their category gives them away: the four Hangul fillers and
+         * the blank Braille pattern (U+2800).
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * Categories whose characters do not count as visible text on their own, for example the
+         * zero width space and the zero width joiner, which are both FORMAT.
+         */
+        private val NON_PRINTING_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+
         /**
          * Inflates with attachToRoot false, so the returned view has the parent's layout params
          * but is left for RecyclerView to add itself.
@@ -72,25 +91,36 @@
         getIconView().setOnClickListener {
             iconClickListener.invoke(letterCommentViewData.letterComment.sender.fincUserId)
         }
-        // Both body views are hidden first and the when below reveals at most one of them. Without
+        // Both body views are hidden first and the when below reveals exactly one of them. Without
         // this, a recycled row that showed text could keep that text visible when it is rebound to
-        // unknown content.
+        // a comment that has no text to see.
         hideAllContentView()
-        // A content type matching neither branch leaves both body views hidden.
         when (val content = letterCommentViewData.letterComment.content) {
             is TextCommentContent -> {
-                getTextContentView().setVisible(true)
-                getTextContentView().text = content.text
-            }
-            is UnknownLetterCommentContent -> {
+                // Text without a visible character would leave a gap that looks like a broken row,
+                // so it is treated like unknown content. Any other text is shown unchanged,
+                // including its surrounding spaces and line breaks.
+                if (hasVisibleCharacter(content.text)) {
+                    getTextContentView().setVisible(true)
+                    getTextContentView().text = content.text
+                } else {
+                    getUnknownContentView().setVisible(true)
+                }
+            }
+            // UnknownLetterCommentContent ends up here, and so does every content type that this
+            // row cannot display.
+            else -> {
                 getUnknownContentView().setVisible(true)
             }
         }
         getCreatedAtView().text = letterCommentViewData.letterComment.createdAt.getRelativeDateString(itemView.context)
         getUserNameView().text = letterCommentViewData.letterComment.sender.displayName
-        // The row and the text body report the same messageUuid, so a tap on the body and a tap
-        // elsewhere on the row both open the same comment.
+        // The row and both body views report the same messageUuid, so a tap on whichever body is
+        // shown and a tap elsewhere on the row all open the same comment.
         itemView.setOnClickListener {
+            commentClickListener.invoke(letterCommentViewData.letterComment.messageUuid)
+        }
+        getUnknownContentView().setOnClickListener {
             commentClickListener.invoke(letterCommentViewData.letterComment.messageUuid)
         }
         getTextContentView().setOnClickListener {
@@ -121,6 +151,25 @@
         }
     }
 
+    /**
+     * Tells whether the text would leave anything to see in the row. Null and empty text have no
+     * visible character. One visible character is enough, wherever it stands in the text.
+     */
+    private fun hasVisibleCharacter(text: CharSequence?): Boolean {
+        return text != null && text.any { character -> isVisibleCharacter(character) }
+    }
+
+    /**
+     * isWhitespace covers spaces and line breaks, including the ideographic space. The other two
+     * checks cover characters that are not whitespace but draw nothing either. The surrogates of
+     * an emoji pass all three checks, so a comment that is a single emoji counts as visible.
+     */
+    private fun isVisibleCharacter(character: Char): Boolean {
+        return !character.isWhitespace() &&
+            character !in BLANK_GLYPHS &&
+            character.category !in NON_PRINTING_CATEGORIES
+    }
+
     private fun getIconView(): ImageView {
         return itemView.findViewById(R.id.icon)
     }
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Called by bind before it reveals the single body view that matches the content type.
+     * Called by bind before it reveals a single body view: the text view when the comment has text
+     * to see, and the unknown-content view in every other case.
      */
     private fun hideAllContentView() {
         getTextContentView().setVisible(false)
